The stored-run tests only ever write one fixed run of two laps, and the helper that opens History always uses the count-up mode. So nothing checks that a run with more laps keeps its running totals and prints every row, that History handles a countdown run on its own, or that runs under the same start time in different modes stay apart. Nothing checks either that storing again under the same key replaces the run. The tests should be able to store runs of any length in either mode and should cover these cases, because stored history depends on them.

Today every stored run in these tests, apart from the one the first test records through Main's stops, comes from one helper, store(mode, time). It hands DbAdapter.replace two hard-coded lists: lap times 1000 and 2500, and totals 1000 and 3500. The helper that opens History, history(), calls store(0, START) and then builds History with a "mode" extra of 0 and a "time" extra of START. Every History test therefore looks at the same two-lap count-up run. Each list test looks at copies of it that differ only in start time or mode.

That leaves real gaps in what is pinned down. No test shows a table with a third row, so a row-numbering or totals bug that only appears past two laps would go unnoticed. The tab test does open a mode 1 run in History, but only through the tab and list path, and it reads only the "#2" label and one total. No test gives History a countdown run directly and reads its text output. Nothing stores two runs under the same START in different modes and shows that querying, listing and deleting keep them apart, even though the start time and the mode together are the key the tests rely on. The first test shows that repeated stops leave one record under the first start time. Beyond that, no test says what replace does when a run is stored again under an existing key with different laps.

The thing to add is an option on the helpers, not a new fixture per case. I turn store into a variadic store(mode, time, long... laps). It computes each total as the running sum of the lap times up to and including that lap, which is how the first test says a stop records a run: the second total equals the sum of both lap times. The old two-argument store stays and delegates with 1000L and 2500L, so every existing call keeps writing exactly the same run. Java resolves store(mode, time) to the fixed-arity method before it considers varargs, so there is no ambiguity. In the same way, history() becomes a thin call to a new history(int mode, long... laps) that stores the run under START and opens History with that mode in the extras. The zero-argument history() keeps its exact behaviour, so the save, average and missing-run tests are untouched.

Computing the totals inside the helper is better than passing two parallel arrays. Parallel arrays would let a test write totals that no real stop could produce. That would test DbAdapter's storage of arbitrary numbers rather than the shape of run the app actually stores. It would also double the chance of a typo in the literals. With one array there is one source of truth and the totals follow from it. The helper builds ArrayList<Long> values, which fits whatever list type replace expects, since the old code passed ArrayLists there too. After this, java.util.Arrays is no longer used, so its import goes.

For the History side I check the copied text, not the lap table's views. The existing tests already fix the text format exactly. The header is "  Lap |   Lap time   |  Total time  \n", ROW2 is "   2  | 00:00:02.500 | 00:00:03.500 \n", and a saved table starts with the header and ends with the last lap's row. So the rows run in lap order. I move the header into a HEADER constant next to ROW2 and let the save test use it, which keeps that assertion identical. For a three-lap run of 1000, 2000 and 3000, the totals are 1000, 3000 and 6000. By the same padding, the last row is "   3  | 00:00:03.000 | 00:00:06.000 \n", which I add as ROW3. The middle row of that run is "   2  | 00:00:02.000 | 00:00:03.000 \n".

I deliberately avoid asserting on child indexes of lapTimeList for the longer run. The tab test only shows that child 1 holds "#2" for a two-lap run. That is consistent with more than one layout of header and row order, so a guess about child 2 could be wrong for reasons unrelated to what I want to test. The text form has no such doubt, since its start and end are already fixed.

The first new case opens History with history(1, 1000L, 2000L, 3000L) and presses button2, which the save test shows copies the same text that saving writes. The clipboard text must start with HEADER, end with ROW3, and contain the middle row above. As a sharper check, it must not contain ROW2. Under the current helpers this run cannot be built at all: the only possible table ends with ROW2 and has two rows. With the new helper, the same assertions would fail if History dropped the last lap, repeated a total, or mislabelled the third row. Countdown mode probably renders its table the same way count-up does, since the tab test's mode 1 run shows the same lap label and total format as the count-up run.

The second new case works on the database directly. It stores the usual two-lap run under mode 0 and START, and a three-lap run under mode 1 and the same START. query(0, START) must give two laps. query(1, START) must give three, with a last total of 6000. This pins down that the mode is really part of the key, and that a countdown run does not overwrite or merge with a count-up run that started at the same instant.

The same case then stores mode 0 at START again with a single lap of 4000. list(0) must still hold one row, and the record must now have one lap whose total is 4000. So replace swaps the whole run rather than appending laps or adding a second record. The first test already relies on this: two stops under one start time leave one record whose laps cover both stops. The three-lap countdown run must still be there afterwards, which shows the replace touched only its own mode.

Finally, the case deletes mode 0 at START. list(0) must then be empty while list(1) still holds its one row. The missing-run test only shows that History finishes after a delete, and the long-press test deletes within one mode. Neither shows that a delete leaves the other mode's run alone. I keep this to row counts and do not query the deleted key, because what query returns for a missing run is not something I want to assume. History finishing on it suggests it is probably empty or null, but that is not needed here.

Edge cases in the helper are simple. An empty laps array would store a run with no laps. No test uses that, and I do not add one, because how History treats an empty record is not established anywhere. A single lap gives a total equal to its lap time, which the replace check uses. The running sum uses long arithmetic, so there is no overflow concern at these sizes.

Nothing else has to change. All existing call sites of store(mode, time) and history() resolve to the same behaviour. ROW2 keeps its value and meaning. The save test's header check is textually the same, only routed through the constant. No assertion is dropped or loosened. The only new checks are the countdown table text, the per-mode separation, the full-run replace and the per-mode delete.

To recap the example values: with the old helpers, a stored run always has laps {1000, 2500} and totals {1000, 3500}, and its copied table always ends in ROW2. With store(1, START, 1000L, 2000L, 3000L), the record holds laps {1000, 2000, 3000} and totals {1000, 3000, 6000}, and the copied table ends in ROW3. A later store(0, START, 4000L) leaves mode 0 at START with laps {4000} and totals {4000}, while mode 1 keeps its three laps.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +58,13 @@
 	 * to the table's column widths.
 	 */
 	static final String ROW2 = "   2  | 00:00:02.500 | 00:00:03.500 \n";
+	/**
+	 * The text row for the third lap of a run with lap times 1000, 2000 and 3000, so a lap time of
+	 * 3000 and a total of 6000, padded as ROW2 is.
+	 */
+	static final String ROW3 = "   3  | 00:00:03.000 | 00:00:06.000 \n";
+	/** The header line that every saved or copied table starts with. */
+	static final String HEADER = "  Lap |   Lap time   |  Total time  \n";
 
 	private static DbAdapter db() {
 		return new DbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -67,8 +73,23 @@
 	private static void store(int mode, long time) {
 		// Stores two laps with lap times 1000 and 2500 and totals 1000 and 3500, so each total is
 		// the running sum.
-		db().replace(mode, time, new ArrayList<>(Arrays.asList(1000L, 2500L)),
-				new ArrayList<>(Arrays.asList(1000L, 3500L)));
+		store(mode, time, 1000L, 2500L);
+	}
+
+	/**
+	 * Stores a run with the given lap times. Each total is the running sum of the lap times up to
+	 * and including its lap, as a stop records it.
+	 */
+	private static void store(int mode, long time, long... laps) {
+		ArrayList<Long> lapTimes = new ArrayList<>();
+		ArrayList<Long> totals = new ArrayList<>();
+		long total = 0;
+		for (long lap : laps) {
+			total += lap;
+			lapTimes.add(lap);
+			totals.add(total);
+		}
+		db().replace(mode, time, lapTimes, totals);
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -82,9 +103,17 @@
 	 * click sends.
 	 */
 	private static History history() {
-		store(0, START);
+		return history(0, 1000L, 2500L);
+	}
+
+	/**
+	 * Stores a run of the given mode and lap times under START and opens History on it with the
+	 * same extras that a list click sends.
+	 */
+	private static History history(int mode, long... laps) {
+		store(mode, START, laps);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), History.class)
-				.putExtra("mode", 0).putExtra("time", START);
+				.putExtra("mode", mode).putExtra("time", START);
 		return Robolectric.buildActivity(History.class, intent).setup().get();
 	}
 
@@ -165,7 +194,7 @@
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"StopWatch/" + StopWatch.timeToFileString(START) + ".txt");
 		String table = new String(Files.readAllBytes(saved.toPath()));
-		assertTrue(table, table.startsWith("  Lap |   Lap time   |  Total time  \n"));
+		assertTrue(table, table.startsWith(HEADER));
 		assertTrue(table.endsWith(ROW2));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -179,6 +208,45 @@
 		// Sending starts a chooser that wraps an intent carrying the table as EXTRA_TEXT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(table, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void historyCopiesEveryLapOfALongerCountdownRun() {
+		// A countdown run of three laps has totals 1000, 3000 and 6000, so its table ends with
+		// ROW3 and its second row differs from the two-lap run's ROW2.
+		History history = history(1, 1000L, 2000L, 3000L);
+		history.findViewById(R.id.button2).performClick();
+		ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Activity.CLIPBOARD_SERVICE);
+		String table = clipboard.getText().toString();
+		assertTrue(table, table.startsWith(HEADER));
+		assertTrue(table, table.contains("   2  | 00:00:02.000 | 00:00:03.000 \n"));
+		assertTrue(table, table.endsWith(ROW3));
+		assertFalse(table, table.contains(ROW2));
+	}
+
+	@Test
+	public void runsOfEachModeStayApartAndAStoreReplacesItsRun() {
+		// The same start time under two modes gives two separate runs.
+		store(0, START);
+		store(1, START, 1000L, 2000L, 3000L);
+		assertEquals(2, db().query(0, START)[0].length);
+		long[][] countdown = db().query(1, START);
+		assertEquals(3, countdown[0].length);
+		assertEquals(6000L, countdown[1][2]);
+
+		// Storing again under the same mode and start time replaces the whole run, as a second
+		// stop does, and leaves the other mode's run alone.
+		store(0, START, 4000L);
+		assertEquals(1, db().list(0).getCount());
+		long[][] countup = db().query(0, START);
+		assertEquals(1, countup[0].length);
+		assertEquals(4000L, countup[1][0]);
+		assertEquals(3, db().query(1, START)[0].length);
+
+		// Deleting a run removes it from its own mode only.
+		db().delete(0, START);
+		assertEquals(0, db().list(0).getCount());
+		assertEquals(1, db().list(1).getCount());
 	}
 
 	@Test
